The daily forecast rows choose Fahrenheit or Celsius once, when the adapter is built, and nothing can change that choice afterwards. A screen that lets the user switch units has to throw the adapter away and build a new one just to relabel the same days. The adapter should be able to switch its unit in place and refresh the visible rows. A repeated request for the current unit should do nothing.

Today the unit is held in the private `fahrenheit` field. Only the constructor writes it, and the field comment says so plainly: there is no setter. `onBindViewHolder` reads the flag on every bind. When it is true, the high and low views show the rounded Fahrenheit readings. When it is false, they show the rounded result of `WeatherUtils.fahrenheitToCelsius`. The lock screen pager builds this adapter with its own `isFahrenheit` value and passes null for both callbacks. A caller holding one of these adapters has no way to relabel its rows when the user changes units. Its only option is to rebuild the adapter and reattach it, which throws away scroll state and the view holders.

Since the bind logic already branches on the field, only two things are missing: a way to write the field after construction, and a signal telling the RecyclerView to rebind. I plan a public `setFahrenheit(boolean)` that stores the value and calls `notifyDataSetChanged()`, plus an `isFahrenheit()` getter so a caller can read the current unit. I considered exposing the unit through a constructor overload or a shared preference read inside the adapter, but both keep the value fixed per instance or hide where it comes from. A plain setter fits the way the adapter already takes its list and zone from the caller. A full dataset notification is the right granularity, because every row's two temperature texts change at once. Item-range notifications would add bookkeeping and gain nothing.

The setter returns early when the new value equals the stored one. That keeps repeated calls, such as a settings listener firing on every resume, from rebinding all rows for nothing. The existing six-argument constructor stays exactly as it is, so the lock screen pager keeps compiling and its rows look the same until someone calls the setter. The precipitation text, icons and day label do not depend on the flag, so rebinding only refreshes them with identical values. The click handler still captures the position at bind time, and a rebind simply captures it again. Two comments become false and need rewording: the field comment that claims there is no setter, and the file header line that says the flag is fixed at construction.

For example, take a day with a high of 71.6 and a low of 25.0. With the flag true, the max view shows "72" and the min view shows "25". If the caller later calls `setFahrenheit(false)`, those same rows probably show "22" and "-4" after the rebind, assuming the conversion is the usual one (25.0 gives about -3.89, which rounds to -4). Today that second display is reachable only by constructing a new adapter. Calling `setFahrenheit(true)` on an adapter already in Fahrenheit leaves the rows untouched and sends no notification.

A test should pin down four things. A fresh adapter reports the unit it was constructed with. Toggling the unit triggers exactly one dataset-changed notification. Setting the same unit triggers none. After toggling, a bound row shows the Celsius text for the same `DataDay`.

@@ -2,7 +2,8 @@
  * Fills full daily forecast rows with a weekday label, a weather icon, high and low temperatures,
  * and a precipitation percentage with its type icon. Each bind reads one DataDay from the shared
  * list and formats the day label through WeatherUtils in the stored zone. It shows Fahrenheit or
- * Celsius text according to a flag that is fixed at construction. When a HomeActionListener is
+ * Celsius text according to a flag that is set at construction and can be switched later, which
+ * rebinds every row. When a HomeActionListener is
  * supplied, the day label is underlined and reports taps with the row position. Without a listener
  * the label is plain and has no click handler.
  */
@@ -33,8 +34,8 @@
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
     protected Context context;
     /**
-     * Set only in the constructor, and there is no setter, so every row of one adapter uses the
-     * same unit.
+     * Set in the constructor and changed through setFahrenheit, which rebinds every row, so all
+     * rows of one adapter always show the same unit.
      */
     private boolean fahrenheit;
     private ArrayList<DataDay> days;
@@ -49,6 +50,25 @@
         this.fahrenheit = fahrenheit;
         this.callback = callback;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the unit shown by every row. Rows are rebound only when the unit actually changes,
+     * so repeated calls with the same value leave the list untouched.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently show Fahrenheit rather than Celsius.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @Override
